The payment tests check each flow down only one path. WeChat is checked only with an unpaid order. Alipay and the channel pay page are checked only with a paid order. Nothing checks a second payment made after a first one has finished. The dialog amount is checked only for one price.

I want each route covered both ways, paid and unpaid. I want a test showing that a follow-up payment gets its own dialog, order and single result, and that the earlier failure is not reported again. The repeated click-and-check steps for each route should live in one place, so the new cases stay as strict as the existing ones.

Each payment test logs in, builds an order, calls pay and then takes one path to one outcome. The WeChat test clicks `rl_wx`, waits for the `weixin:` intent, calls onResume and expects a single CODE_PAY_FAIL after at least 4000 ms of looper time. The Alipay test clicks `rl_zfb`, opens H5PayActivity, closes it, marks the order paid and expects CODE_PAY_SUCCESS. The channel test builds ThirstPayWebViewActivity through a controller, marks the order paid, destroys the page and expects success.

That leaves the opposite outcomes unchecked. Nothing tests a WeChat order that is paid, an Alipay page closed without paying, or a channel page destroyed while its order is unpaid. The SDK reaches all of these through the same onResume or page-close checks the existing tests already drive. A flow that always reports success, or always failure, for one route would pass today.

Setting up each route takes several lines and several checks: the scheme, the `order_id` query parameter, the browsable category, the component class and the WebView's last loaded URL. Writing a second test per route by copying those lines would double the places where they can drift apart. So I move each route's start into one helper that keeps every existing assertion and returns what the test needs.

`payByWeChat` takes the dialog and the order. It clicks `rl_wx`, awaits the started activity, asserts the scheme, the order id and CATEGORY_BROWSABLE, and returns the intent. `payByAlipay` clicks `rl_zfb`, reads the intent without waiting (the existing comment says the click starts it directly), asserts the component and the order id in the `url` extra, opens the page, checks the WebView loaded that url, and returns the page. `openChannelPage` calls pay, awaits the started activity, asserts the component, builds the controller, checks the WebView loaded `server.payChannelUrl`, and returns the controller. The original tests call these helpers in place of the copied lines, so none of their checks weaken. The Alipay and channel tests look the WebView up again from the returned page because they still drive its client.

The new cases follow from this. For WeChat paid, the test sets status 1 on the server order after the pay link opens and before onResume, then expects exactly [CODE_PAY_SUCCESS] and a closed dialog. For Alipay unpaid, the test closes the page, asserts it is finishing, leaves the order alone and calls onResume. It expects exactly [CODE_PAY_FAIL], an uptime gap of at least 4000 ms and a closed dialog, which mirrors the WeChat failure test. For the channel route unpaid, the test destroys the page without touching the order. It expects [CODE_PAY_FAIL], and also that the latest dialog is not a PaymentDialog, since that route skips the dialog. I leave out an elapsed-time bound there, because only the onResume cycle is documented as three answers with two 2 s waits.

For the amount, order "648" with no coupon should give "¥ 0元" deduction and "¥ 648元" to pay. Today only "6" is checked, so a hardcoded price would pass. The new test also checks the created order's userName and money ("648"), that the dialog is showing and that nothing has been reported yet.

The second-payment case exposes a real weakness in `payInDialog`. It waits for `ShadowDialog.getLatestDialog() instanceof PaymentDialog`. After a first payment the closed first dialog is still the latest dialog, so the wait returns at once, possibly before the new dialog exists, and the helper hands back the old one. I fix this by recording the latest dialog before calling pay and waiting for a PaymentDialog that is a different object. On a first call the latest dialog is whatever login left, such as null or a notice, so the condition behaves as it does now.

`awaitPayResult` loops while `payResults.isEmpty()`. Once the first payment has failed, the list is no longer empty, so the loop would return at once for the second payment. I generalise it to `awaitPayResults(count)`, which runs the same rounds of 500 ms idling plus a 10 ms sleep, up to 300 rounds, while `payResults.size() < count`. `awaitPayResult()` becomes `awaitPayResults(1)`. For count 1, `size() < 1` is the same as `isEmpty()`, and the final check `size() >= 1` is the same as not empty. Every existing caller therefore waits exactly as long as before. The failure message changes to name the expected count and the collected list, because "no pay result" would be wrong when one of two has arrived.

The two-payment test runs like this. Log in and pay "6" through WeChat without paying. After onResume the results are [FAIL] and the first dialog is closed. Then pay "30". The new `payInDialog` returns a second dialog, which I assert is not the same object as the first; under the present helper it could be that same closed object. I also assert that the two orders' `getXxx()` values differ and that the new dialog shows "¥ 30元". Next, go through Alipay, close the page, set status 1 on the second order, call onResume and await two results. The list must be exactly [CODE_PAY_FAIL, CODE_PAY_SUCCESS]. If the SDK re-checked the failed first order, or reported the second twice, the exact list would catch it. The final check is that the second dialog is closed.

For the comparison I need `Arrays.asList` with the two codes. The existing assertions compare `payResults` with `Collections.singletonList` of the same int constants, so autoboxed Integer lists compare correctly here too. I also need `assertNotSame` for the dialogs and `assertNotEquals` for the order ids. Both come from org.junit.Assert, which the file already uses, so the only new imports are those two static imports and java.util.Arrays.

On edge cases, the `@After` method already resets ThirdPay and `payChannelUrl`. The channel-unpaid test sets the URL the same way the existing channel test does, so it leaves no state behind. `logIn` drains started intents, so `nextStarted(game)` inside the helpers sees only what the payment starts. The comment about building the channel page through a controller moves into the helper and now says the caller drives pause, stop and destroy, which keeps it true.

I considered a single parameterised test that loops over routes and outcomes. It would hide which route failed, and the routes differ in how they close: onResume for WeChat, a close button then onResume for Alipay, destroy for the channel page. Separate named tests built on shared start helpers read better and match the style of the file.

To sum up, the tests should now pin down both outcomes for every route that reports through order checks. They should show that the price shown follows the order's money. And they should show that consecutive payments each produce exactly one result, in order, with no replay of an earlier failure.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PaymentTest extends SdkTestBase {
@@ -87,18 +90,27 @@
     }
 
     @Test
+    public void paymentDialogShowsTheOrderOwnAmount() {
+        String account = logIn();
+        OrderInfoBean order = order("648");
+        PaymentDialog dialog = payInDialog(order);
+        PlatformServer.Order created = server.orders.get(order.getXxx());
+        assertEquals(account, created.userName);
+        assertEquals("648", created.money);
+        // Still no coupon, so the price to pay follows the order money rather than any fixed
+        // amount: 648 gives "¥ 648元".
+        assertEquals("¥ 0元", text(dialog, "dy_dialog_youhuijuan_deletion"));
+        assertEquals("¥ 648元", text(dialog, "douyou_pay_true_money_tv"));
+        assertTrue(dialog.isShowing());
+        assertTrue(payResults.isEmpty());
+    }
+
+    @Test
     public void weChatOpensThePayUrlAndAnUnpaidOrderIsReportedAsFailedAfterAllChecks() {
         logIn();
         OrderInfoBean order = order("30");
         PaymentDialog dialog = payInDialog(order);
-        // The WeChat row fetches a pay URL from the server, and that reply arrives on another
-        // thread, so the test waits for a started activity instead of reading one at once.
-        dialog.findViewById(id("rl_wx")).performClick();
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent weixin = nextStarted(game);
-        assertEquals("weixin", weixin.getScheme());
-        assertEquals(order.getXxx(), weixin.getData().getQueryParameter("order_id"));
-        assertTrue(weixin.hasCategory(Intent.CATEGORY_BROWSABLE));
+        payByWeChat(dialog, order);
 
         // Taken before onResume, so the elapsed check covers the whole check cycle that returning
         // to the game starts once a payment is under way.
@@ -114,6 +126,21 @@
     }
 
     @Test
+    public void weChatPaidOrderIsReportedAsSuccessOnResume() {
+        logIn();
+        OrderInfoBean order = order("30");
+        PaymentDialog dialog = payInDialog(order);
+        payByWeChat(dialog, order);
+        // The order is paid while the player is away in WeChat, so the check that returning to the
+        // game starts finds status 1 and reports success once.
+        server.orders.get(order.getXxx()).status = 1;
+        DouYou.getInstance().onResume();
+        awaitPayResult();
+        assertEquals(Collections.singletonList(DouYouSDKListener.CODE_PAY_SUCCESS), payResults);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void alipayPageHandsPayLinksToTheAppAndAPaidOrderIsReportedOnResume() {
         logIn();
         OrderInfoBean order = order("68");
@@ -123,15 +150,8 @@
         DouYou.getInstance().onResume();
         assertTrue("no payment started yet, the dialog stays", dialog.isShowing());
 
-        dialog.findViewById(id("rl_zfb")).performClick();
-        // Read without waiting: the Alipay row starts H5PayActivity during the click itself, with
-        // the order id in the url extra.
-        Intent intent = nextStarted(game);
-        assertEquals(H5PayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(order.getXxx(), Uri.parse(intent.getStringExtra("url")).getQueryParameter("order_id"));
-        H5PayActivity page = open(H5PayActivity.class, intent);
+        H5PayActivity page = payByAlipay(dialog, order);
         WebView web = page.findViewById(id("h5_pay_webView"));
-        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         String alipays = "alipays://platformapi/startApp?order_id=" + order.getXxx();
         // A true return means the WebView does not load the alipays: link itself; the page starts
         // an activity for it, checked on the next line.
@@ -147,6 +167,53 @@
         awaitPayResult();
         assertEquals(Collections.singletonList(DouYouSDKListener.CODE_PAY_SUCCESS), payResults);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alipayPageClosedWithoutPayingIsReportedAsFailedAfterAllChecks() {
+        logIn();
+        OrderInfoBean order = order("68");
+        PaymentDialog dialog = payInDialog(order);
+        H5PayActivity page = payByAlipay(dialog, order);
+        page.findViewById(id("h5_pay_close")).performClick();
+        assertTrue(page.isFinishing());
+
+        // Closing the page pays nothing; the server order stays unpaid, so the check cycle that
+        // onResume starts ends in one CODE_PAY_FAIL, as it does for WeChat.
+        long back = SystemClock.uptimeMillis();
+        DouYou.getInstance().onResume();
+        awaitPayResult();
+        assertEquals(Collections.singletonList(DouYouSDKListener.CODE_PAY_FAIL), payResults);
+        // three answers, two waits of 2 s between them
+        assertTrue(SystemClock.uptimeMillis() - back >= 4000);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondPaymentAfterAFailedOneGetsItsOwnOrderAndItsOwnResult() {
+        logIn();
+        OrderInfoBean first = order("6");
+        PaymentDialog firstDialog = payInDialog(first);
+        payByWeChat(firstDialog, first);
+        DouYou.getInstance().onResume();
+        awaitPayResult();
+        assertEquals(Collections.singletonList(DouYouSDKListener.CODE_PAY_FAIL), payResults);
+        assertFalse(firstDialog.isShowing());
+
+        // The second order is a new server order in a new dialog; paying it reports SUCCESS once,
+        // and the failed first order is not reported again.
+        OrderInfoBean second = order("30");
+        PaymentDialog secondDialog = payInDialog(second);
+        assertNotSame(firstDialog, secondDialog);
+        assertNotEquals(first.getXxx(), second.getXxx());
+        assertEquals("¥ 30元", text(secondDialog, "douyou_pay_true_money_tv"));
+        H5PayActivity page = payByAlipay(secondDialog, second);
+        page.findViewById(id("h5_pay_close")).performClick();
+        server.orders.get(second.getXxx()).status = 1;
+        DouYou.getInstance().onResume();
+        awaitPayResults(2);
+        assertEquals(Arrays.asList(DouYouSDKListener.CODE_PAY_FAIL, DouYouSDKListener.CODE_PAY_SUCCESS), payResults);
+        assertFalse(secondDialog.isShowing());
     }
 
     @Test
@@ -170,15 +237,8 @@
         // that URL.
         server.payChannelUrl = server.baseUrl + "channel/pay";
         OrderInfoBean order = order("128");
-        DouYou.getInstance().pay(order);
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = nextStarted(game);
-        assertEquals(ThirstPayWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // Built through a controller rather than open, because the test must drive the page's
-        // pause, stop and destroy itself.
-        ActivityController<ThirstPayWebViewActivity> page = Robolectric.buildActivity(ThirstPayWebViewActivity.class, intent).setup();
+        ActivityController<ThirstPayWebViewActivity> page = openChannelPage(order);
         WebView web = page.get().findViewById(id("thirst_pay_webView"));
-        assertEquals(server.payChannelUrl, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?order_id=" + order.getXxx());
         assertEquals("alipays", nextStarted(page.get()).getScheme());
 
@@ -188,6 +248,20 @@
         page.pause().stop().destroy();
         awaitPayResult();
         assertEquals(Collections.singletonList(DouYouSDKListener.CODE_PAY_SUCCESS), payResults);
+    }
+
+    @Test
+    public void channelPageDestroyedWithoutPayingReportsFailure() {
+        logIn();
+        server.payChannelUrl = server.baseUrl + "channel/pay";
+        OrderInfoBean order = order("128");
+        ActivityController<ThirstPayWebViewActivity> page = openChannelPage(order);
+        // The order stays unpaid, so the check that destroying the page starts ends in one
+        // CODE_PAY_FAIL; no PaymentDialog is involved on this route.
+        page.pause().stop().destroy();
+        awaitPayResult();
+        assertEquals(Collections.singletonList(DouYouSDKListener.CODE_PAY_FAIL), payResults);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
     }
 
     @Test
@@ -309,19 +383,69 @@
     }
 
     private PaymentDialog payInDialog(OrderInfoBean order) {
+        // An earlier payment's dialog stays the latest until the new one shows, so only a
+        // different PaymentDialog counts as this order's.
+        Dialog before = ShadowDialog.getLatestDialog();
         DouYou.getInstance().pay(order);
-        await(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        await(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog && ShadowDialog.getLatestDialog() != before);
         // One more idle runs work the dialog posted while showing, so its text views are filled
         // before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return (PaymentDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the WeChat row and checks the pay link it opens. The row fetches a pay URL from the
+     * server, and that reply arrives on another thread, so the started activity is awaited.
+     */
+    private Intent payByWeChat(PaymentDialog dialog, OrderInfoBean order) {
+        dialog.findViewById(id("rl_wx")).performClick();
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent weixin = nextStarted(game);
+        assertEquals("weixin", weixin.getScheme());
+        assertEquals(order.getXxx(), weixin.getData().getQueryParameter("order_id"));
+        assertTrue(weixin.hasCategory(Intent.CATEGORY_BROWSABLE));
+        return weixin;
+    }
+
+    /** Taps the Alipay row and opens the H5PayActivity it starts, checking the url it loads. */
+    private H5PayActivity payByAlipay(PaymentDialog dialog, OrderInfoBean order) {
+        dialog.findViewById(id("rl_zfb")).performClick();
+        // Read without waiting: the Alipay row starts H5PayActivity during the click itself, with
+        // the order id in the url extra.
+        Intent intent = nextStarted(game);
+        assertEquals(H5PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(order.getXxx(), Uri.parse(intent.getStringExtra("url")).getQueryParameter("order_id"));
+        H5PayActivity page = open(H5PayActivity.class, intent);
+        WebView web = page.findViewById(id("h5_pay_webView"));
+        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Pays with a channel pay URL set and builds the ThirstPayWebViewActivity that pay starts. */
+    private ActivityController<ThirstPayWebViewActivity> openChannelPage(OrderInfoBean order) {
+        DouYou.getInstance().pay(order);
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(game);
+        assertEquals(ThirstPayWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Built through a controller rather than open, because the caller must drive the page's
+        // pause, stop and destroy itself.
+        ActivityController<ThirstPayWebViewActivity> page = Robolectric.buildActivity(ThirstPayWebViewActivity.class, intent).setup();
+        WebView web = page.get().findViewById(id("thirst_pay_webView"));
+        assertEquals(server.payChannelUrl, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
     /** Runs the main looper with its clock moving (CheckOrder asks again every 2 s) until the game hears a result. */
     private void awaitPayResult() {
+        awaitPayResults(1);
+    }
+
+    /** Runs the main looper the same way until the game has heard count results in all. */
+    private void awaitPayResults(int count) {
         // Up to 300 rounds of 500 ms, i.e. 150 s of looper time; the short real sleep lets replies
         // from other threads arrive between rounds.
-        for (int i = 0; i < 300 && payResults.isEmpty(); i++) {
+        for (int i = 0; i < 300 && payResults.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(10);
@@ -329,7 +453,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertFalse("no pay result", payResults.isEmpty());
+        assertTrue("expected " + count + " pay results, got " + payResults, payResults.size() >= count);
     }
 
     private int id(String name) {
